When the department detail request times out, the screen fills in placeholder text and shows a brief "网络超时" toast, and that is the end of it. The only way to try again is to leave the screen and open the department a second time. Users on a weak connection should instead be asked, when the timeout happens, whether to load the details again, and be able to reload in place. Collected state and the other screen behaviour should stay as they are. The "no data" reply from the server should keep its current placeholders without a prompt.

Today setInitData does two jobs. It reads the intent extras and the collect flag, and then it builds the "did=" query, shows the progress bar and starts a RequestGetRunnable on a new thread pointed at mHandler. When the handler gets what 256, it closes the progress bar, writes the intent's department name and the 暂无 placeholders into the views, and shows a long "网络超时" toast. Nothing can start the request again, because the request code sits inline in setInitData and setInitData runs only from onCreate.

The cause is structural. The request start is not a unit that can be called a second time. So my first step is to move the query building, the progress bar and the thread start into their own private method, loadDepartmentDetail. setInitData then calls it where those lines used to be. The two comments that travel with those lines stay true: the progress bar is still closed only in mHandler, and ID 12 still gives "did=12".

For the prompt I use an AlertDialog built on the activity, with the title "网络超时", a short message asking whether to reload, and the buttons 重试 and 取消. The dialog takes the place of the toast in the 256 branch. Keeping both would put the same message on screen twice. The title keeps the existing wording, so the user still sees the same text for the same condition.

I also looked at simpler options. I could retry automatically a fixed number of times, but that hides the failure and keeps the user waiting under a progress bar with no say in it. I could make a view, such as the department name, tappable to reload, but nothing on the screen would tell the user about that. A dialog at the moment of failure asks the question explicitly. It needs no new layout ids, and the layout is not something I want to change for this. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The 128 reply that starts with '0' or '-' is a different case. The server answered and said there is nothing to show, so retrying would give the same answer. That branch stays as it is and shows its placeholders without a prompt. Only what 256 offers a retry. The comment saying both paths show the same placeholders remains accurate, because the placeholder lines in the 256 branch are untouched and only the toast after them changes.

The main edge case is timing. The reply comes from a background thread through mHandler, and the user can press back or the back button while it is in flight. Both call finish. Showing a dialog on a finishing activity risks a window token error. So showRetryDialog first checks isFinishing() and returns without showing anything when it is true. In that case no toast appears either, which is fine because the screen is going away.

Retries are unlimited, since each one is the user's choice. A retry that times out again posts another 256, which shows the dialog again. Each attempt creates a fresh RequestGetRunnable and a new thread, just as the first load does. Only one request is in flight per dialog, because the dialog appears only after the previous request has reported back. The negative button and a cancel by back press both just dismiss the dialog, leaving the placeholders on screen.

A retry deliberately does not go back through setInitData. That method rereads the extras and resets flag from CollectDB, and, when flag is false, it draws the not-collected icon. If the user toggled the collect button between the failure and the retry, rereading would be harmless but pointless. Redrawing the icon from the start is what I want to avoid coupling to a network retry. loadDepartmentDetail touches only the request and the progress bar, so flag and collect_bn stay exactly as the user left them. I also update the summary comment at the top of the file to mention the reload prompt, so it keeps describing what the handler does.

As an example, take department ID 12 with the network down. Today the screen shows the intent name, an empty speciality, 暂无 in the other fields and 取号时间： 暂无, plus the toast, and stays that way. With the change, the same placeholders appear and the dialog asks whether to reload. Tapping 重试 shows "正在加载信息，请稍等……" again and sends "did=12" once more. If that reply is a normal JSON body, the 128 branch fills the speciality, person in charge, ticket mode, ticket time and the WebView introduction as usual. Tapping 取消 leaves the placeholder screen just as it is today, minus the toast.

A test should pin down three things. Sending what 256 to mHandler while the activity is running shows a dialog titled 网络超时, and its positive button leads to a new request, which shows up as the progress bar reappearing. A 128 message whose text starts with '0' shows placeholders and no dialog. After finish, a late 256 message shows nothing and throws nothing. The existing booking test that starts this activity still works, since onCreate keeps calling initCompant, setInitData and responseClick in the same order and the first request starts exactly as before.

@@ -2,12 +2,15 @@
  * Shows the details of one hospital department. onCreate binds the views. setInitData then reads
  * the department ID and name from the intent, sets the collect icon from the local CollectDB and
  * starts a RequestGetRunnable on its own thread, aimed at mHandler. The handler runs on the main
- * thread, closes the progress bar and fills the text views and the WebView from the reply. The
+ * thread, closes the progress bar and fills the text views and the WebView from the reply. On a
+ * network timeout it asks whether to load again and, if so, starts a fresh request. The
  * collect button adds or removes a CollectDB record under category "2", and flag mirrors whether
  * that record exists. The expert button opens ExpertListActivity for the same ID.
  */
 package com.draterex.yyjk.service.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,7 +114,8 @@
 				fzrText.setText("暂无");
 				qhmodeText.setText("暂无");
 				qhtimeText.setText("取号时间： "+"暂无");
-				Toast.makeText(DepartmentDetailActivity.this, "网络超时", Toast.LENGTH_LONG).show();
+				// Instead of a one-off toast, the user is asked whether to load the details again.
+				showRetryDialog();
 				break;
 				//网络请求成功
 			case 128:
@@ -216,6 +220,13 @@
         if(flag!=true){
         	collect_bn.setBackgroundResource(R.drawable.collect_false);
         }
+		loadDepartmentDetail();
+	}
+	
+	/**
+	 * 请求科室详细数据，首次进入和网络超时重试时调用
+	 */
+	private void loadDepartmentDetail(){
 		//请求网络数据
 		String did = "did="+departId;
 		// The progress bar is closed only in mHandler, so it stays up until the runnable posts a
@@ -294,6 +305,33 @@
 		});
 	}
 	
+	/**
+	 * 网络超时时提示是否重新加载
+	 */
+	private void showRetryDialog(){
+		// The reply may arrive after back has finished the activity, and a dialog cannot be
+		// attached to a window that is going away.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(DepartmentDetailActivity.this)
+			.setTitle("网络超时")
+			.setMessage("科室信息加载失败，是否重新加载？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Only the request is repeated; the collect flag and icon stay as they are.
+					loadDepartmentDetail();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
